Tapping "Set as Wallpaper" opens the live wallpaper preview or chooser, but nothing happens when the user comes back. The app never says whether its wallpaper was applied, and someone who pressed back in the preview gets no hint that nothing changed. The button also reopens the preview even when this app's live wallpaper is already running, which looks as if it was never set. On return, the app should tell the user whether the wallpaper is now active. When it is already active, tapping the button should say so and still let the user open the preview.

Today the "set" button in `onClick` reads the stored image paths. If there is at least one path it calls `setAsWallpaper`, and if not it shows the "select images first" dialog. `setAsWallpaper` builds one of two intents. Above ICE_CREAM_SANDWICH_MR1 it uses `ACTION_CHANGE_LIVE_WALLPAPER` with the component of `LWallpaperService`. On older versions it uses the generic `ACTION_LIVE_WALLPAPER_CHOOSER`. It then calls `startActivityForResult(i, 0)`. The only request code `onActivityResult` handles is `Utility.CHOOSE_ANIMATION`, so whatever comes back from the wallpaper screen is dropped. Calling for a result and then ignoring it is the gap here. The activity asks for a result and does nothing with it.

From the user's side this means the flow has no ending. After the system preview closes, the user is back on the settings screen, which looks exactly as it did before. The user cannot tell whether "Set wallpaper" was pressed or the preview was backed out of. On the older chooser path it is worse, because the user may have picked a different live wallpaper from the list.

The second gap is in `onClick`. It never asks whether the wallpaper is already running. Once the live wallpaper is in place, the only things a user changes here are the interval, the animation and the images. Both the spinner listener and the animation result already set `ISUPDATE`, which probably lets the running service notice those changes. Sending the user through the preview again each time is not needed, and it suggests that the setting was lost.

I want one answer to "is this app's live wallpaper the one in use right now", and I want it in two places. The platform answers it directly. `WallpaperManager.getInstance(this).getWallpaperInfo()` returns null for a static image wallpaper. For a live wallpaper it returns a `WallpaperInfo` that carries the package and service name. A small `isLiveWallpaperActive` method compares `info.getPackageName()` with `getPackageName()` and `info.getServiceName()` with `LWallpaperService.class.getName()`. I compare against the application's own package rather than the class's Java package that `setAsWallpaper` passes to `ComponentName`. `WallpaperInfo` reports the installed package, and that is what identifies this app. The service name is the fully qualified class name, which is the same string the existing comment in `setAsWallpaper` relies on through `getCanonicalName()`.

The `resultCode` from the wallpaper screen looks like the obvious signal, and I don't want to use it. The live wallpaper preview is not consistent about returning `RESULT_OK` when the user applies the wallpaper. The old chooser gives no useful result at all, and it can end with some other wallpaper selected. Checking the actual state after returning gives the right answer in every case: applied, backed out, or a different wallpaper chosen. It also makes the code ignore the `data` intent for this request, which is probably null here. That matters, because the existing animation branch reads `data` without checking it.

The request code needs to be distinct. At present the wallpaper intent is started with a literal 0, and there is an unused `requestCode` field that is also 0. I am adding a named constant, `REQUEST_SET_WALLPAPER`, set to 1001, so the wallpaper branch cannot be confused with the animation branch. The value of `Utility.CHOOSE_ANIMATION` lives in another class and is probably a small number. Whether it could ever be 1001 still has to be checked. I am leaving the unused `requestCode` field alone, since something elsewhere might read it. `onActivityResult` gains an `else if` for the new code, and that branch calls a result dialog with the outcome of `isLiveWallpaperActive()`.

For the feedback I am reusing the dialog style this activity already has in `mShowDialog`. That is `NiftyDialogBuilder` with the same title string `R.string.confirmdialog`, the same colours, icon, duration and Shake effect, a single "Ok"-style first button, and cancel on touch outside. A Toast would be lighter, but the screen already speaks to the user through this dialog, and a mix of styles would look odd. The messages are plain literals, as in `mShowDialog`. The result dialog has two texts. The active one says the wallpaper is set and the images will change automatically. The inactive one says the wallpaper was not set and that tapping Set Wallpaper again will apply it. Its only button dismisses the dialog.

For the case where the wallpaper is already active, a second small dialog explains that the live wallpaper is already running. Its button is labelled "Open Preview", and it dismisses the dialog and then calls `setAsWallpaper`. That keeps the old path one tap away for anyone who really wants to re-apply or view the preview. Touching outside closes the dialog and does nothing else. I only use `withButton1Text` and `setButton1Click`, because this activity already calls those builder methods, so no unfamiliar API of the dialog library comes in.

In `onClick`, the check sits inside the branch that already has images. If paths exist and the wallpaper is active, the new dialog appears. If paths exist and it is not active, `setAsWallpaper` runs as before. If there are no paths, `mShowDialog` still appears as before. The existing comment there covers the Gson null case and is still true, so I extend it with one line about the new check.

Here are two concrete runs. First, with "Paths" stored as a one-element JSON list and a static image wallpaper in place. Today, tapping set opens the preview. If the user presses back, the screen shows nothing, and the result with request code 0 falls through `onActivityResult` silently. With the change the preview opens the same way, because `getWallpaperInfo()` returns null and `isLiveWallpaperActive()` is false. On return, request code 1001 hits the new branch, the check is still false, and the "was not set" dialog appears. If the user had pressed "Set wallpaper" in the preview instead, the info would name this package and `LWallpaperService`, and the "Wallpaper is set" dialog would appear.

Second, with the same paths and the live wallpaper already running. Today the tap opens the preview again. With the change, the tap shows the "already active" dialog and no system screen opens unless the user picks "Open Preview". If the user does pick it, the usual result handling runs on return.

On edge cases: `getWallpaperInfo()` is available from API 7, so both intent paths in `setAsWallpaper` can use it. A different app's live wallpaper gives a non-null info whose package does not match, so the check correctly reports false. I compare with `getPackageName().equals(...)` on our own non-null string, so a strange null inside the info cannot throw. No preference keys, stored formats or `ISUPDATE` handling change. The animation branch of `onActivityResult` keeps its exact behaviour, including its fallback to type 0. The intent contents in `setAsWallpaper` stay the same, and only the request code changes.

Nothing outside this activity needs to change. The other screen that launches this activity only refers to the class, and the first-run test only compares its class name. Neither is affected by new private members or public helper methods. The only new import is `android.app.WallpaperInfo`.

A test should pin down that `isLiveWallpaperActive` is false when the wallpaper manager has no live wallpaper info, and false for a live wallpaper from another package. It should be true only when both the package and `LWallpaperService`'s name match. With a shadowed wallpaper manager it should check two more things. First, tapping set with stored paths and an active wallpaper starts no activity and shows the dialog. Second, delivering a result with request code 1001 and a null intent does not crash and chooses the message that matches the wallpaper state.

@@ -1,6 +1,7 @@
 package com.raltario.myphotoautochanger;
 
 import android.app.Activity;
+import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -38,6 +39,9 @@
 	private int mAnimationType;
 	private Spinner spImageChangeTime;
 	private boolean isFirstTimeLoad;
+	// Request code for the live wallpaper preview/chooser, kept apart from
+	// Utility.CHOOSE_ANIMATION so its result is not read as an animation choice.
+	private static final int REQUEST_SET_WALLPAPER = 1001;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +170,10 @@
 			// Any animation result flags ISUPDATE, even if the same type was chosen again.
 			editor.putBoolean("ISUPDATE", true);
 			editor.commit();
+		} else if (requestCode == REQUEST_SET_WALLPAPER) {
+			// The preview and the old chooser do not report a dependable result code, so the
+			// wallpaper actually in use is checked instead.
+			showWallpaperResultDialog(isLiveWallpaperActive());
 		}
 
 	}
@@ -187,7 +195,68 @@
 		} else {
 			i.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
 		}
-		startActivityForResult(i, 0);
+		startActivityForResult(i, REQUEST_SET_WALLPAPER);
+	}
+
+	// True when this app's service is the live wallpaper currently in use
+	public boolean isLiveWallpaperActive() {
+		WallpaperInfo info = WallpaperManager.getInstance(this).getWallpaperInfo();
+		if (info == null) {
+			// A static image wallpaper has no WallpaperInfo.
+			return false;
+		}
+		return getPackageName().equals(info.getPackageName())
+				&& LWallpaperService.class.getName().equals(info.getServiceName());
+	}
+
+	// Dialog telling the user whether the wallpaper is running after returning from the preview
+	public void showWallpaperResultDialog(boolean active) {
+		final NiftyDialogBuilder dialogBuilder = NiftyDialogBuilder.getInstance(this);
+
+		String message;
+		if (active) {
+			message = "Wallpaper is set. Your images will now change automatically.";
+		} else {
+			message = "Wallpaper was not set. Tap Set Wallpaper again to apply it.";
+		}
+
+		dialogBuilder.withTitle(getString(R.string.confirmdialog))
+				.withTitleColor("#16762C").withDividerColor("#11000000")
+				.withMessage(message)
+				.withMessageColor("#000000").withDialogColor("#FFFFFF")
+				.withIcon(getResources().getDrawable(android.R.drawable.ic_menu_info_details))
+				.isCancelableOnTouchOutside(true).withDuration(700)
+				.withEffect(Effectstype.Shake)
+				.withButton1Text("Ok")
+				.setButton1Click(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						dialogBuilder.dismiss();
+					}
+				}).show();
+	}
+
+	// Dialog shown when Set Wallpaper is tapped while the live wallpaper is already running
+	public void showAlreadyActiveDialog() {
+		final NiftyDialogBuilder dialogBuilder = NiftyDialogBuilder.getInstance(this);
+
+		dialogBuilder.withTitle(getString(R.string.confirmdialog))
+				.withTitleColor("#16762C").withDividerColor("#11000000")
+				.withMessage("Live wallpaper is already running. Open the preview only if you want to set it again.")
+				.withMessageColor("#000000").withDialogColor("#FFFFFF")
+				.withIcon(getResources().getDrawable(android.R.drawable.ic_menu_info_details))
+				.isCancelableOnTouchOutside(true).withDuration(700)
+				.withEffect(Effectstype.Shake)
+				.withButton1Text("Open Preview")
+				.setButton1Click(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						dialogBuilder.dismiss();
+						setAsWallpaper();
+					}
+				}).show();
 	}
 
 	// Dialog asking the user to pick images before setting the wallpaper
@@ -221,10 +290,15 @@
 
 			ArrayList<String> paths = getListOfImgPaths();
 			// Gson returns null for the empty default string, so both null and an empty list lead
-			// to the dialog.
+			// to the dialog. With images present, an already running wallpaper is reported instead
+			// of reopening the preview.
 			if (paths != null && paths.size() > 0) {
 
-				setAsWallpaper();
+				if (isLiveWallpaperActive()) {
+					showAlreadyActiveDialog();
+				} else {
+					setAsWallpaper();
+				}
 			}
 			else {
 				mShowDialog();
